The permission callback for downloading a tone repeats its whole grant check and download start in both modes. The only real difference is how the activity is found. The grant condition is a nested ternary with a dummy flag, and it is written out twice. Any fix to the SDK-level rule has to be made in two places, and the two copies can drift apart. The rationale check also switches on the mode, yet both branches return false. The callback should read as one grant decision and one download start, with exactly the same results for every mode, API level and set of results.

Today `onPermissionResult` switches on `mode` and repeats an almost identical block in each branch. Each block sets a boolean to true and feeds it through a nested conditional. On API 33 and above it yields false when `iArr[0]` is not `PERMISSION_GRANTED`. Below 33 it yields false only when both `iArr[0]` and `iArr[1]` are not granted. When the condition holds, a `RingtoneDownloadTask` is built and executed. Otherwise the listener gets `onError` with "Permissions not granted". The only line that differs between the branches is the first constructor argument. Mode 0 casts `owner` straight to `RingtoneAssignActivity`. The default branch casts it to `ActivityHolder` and calls `getActivity()`.

The duplication is what needs fixing. The grant rule depends on the SDK level, and it is the part most likely to change when storage permissions change again. Now it has to be changed twice and kept in step by hand. The ternary chain with its `z`/`z2` placeholders also hides a simple rule. On 33 and up, the first result must be granted. Below 33, either result is enough. `shouldShowRationale` has the same pattern on a smaller scale: a switch whose two branches both return false.

I want one static helper that holds the grant rule and one private helper that resolves the activity by mode. With those, `onPermissionResult` is written once. I prefer this to merging only the condition and keeping two download calls. The download call is the longer line, and its argument list would otherwise still be repeated. It would also be possible to resolve the activity in the constructor. That would move the casts, and any `ClassCastException`, to construction time. It would also call `getActivity()` earlier than now, possibly before the activity is attached. So the activity is still resolved lazily, and only once the grant check passes.

The behaviour has to match exactly, including which array slots are read. The helper returns `iArr[0] == PERMISSION_GRANTED || iArr[1] == PERMISSION_GRANTED` below 33, and `iArr[0] == PERMISSION_GRANTED` from 33 on. This is the negation of the old "both not granted" test. The short-circuit keeps the old reading pattern: `iArr[1]` is touched only when `iArr[0]` is denied, and never on 33 or above. So a one-element array on a new device still works. A one-element denied array on an older device still indexes past the end, as it does now. I leave that alone because it is outside this cleanup.

Some examples. Below API 33, results of -1 and 0 (denied, then granted) make the old test true && false evaluate to false, so the condition is true. The download starts. The new helper evaluates the second operand and also returns true. With -1 and -1, both versions return false, and the listener gets the exception with the same message. On API 33 with a single 0, both versions read only index 0 and start the download.

Argument evaluation order in the download call stays the same, because the activity is still the first argument: `resolveActivity()` runs before `ToneRegistry.s3Client`, `toneId` and `filePath` are read. The early `return` after `execute` and the closing `return` after `onError` were only there to leave the switch. Without the switch, the trailing one is not needed. The comments about the grant rule and about denials reaching `onError` move along with the code, so they stay true. The file header still describes the two modes correctly.

Nothing public changes. The fields, the constructor signature and both interface methods keep their names and their results. `ActivityHolder` builds the callback with mode 1 and that keeps working. `shouldShowRationale` collapses to a plain `return false`, which is what it returned for every mode already.

A test should pin the grant decision at both SDK levels. Below 33 it should cover granted/denied, denied/granted and denied/denied. From 33 on it should cover a single granted result and a single denied result. It should check that the download task starts exactly when expected and that `onError` carries "Permissions not granted" otherwise. It should also check that in mode 1 the activity comes from the holder's `getActivity()`, and that in mode 0 `owner` itself is used.

@@ -31,41 +31,39 @@
             this.target = ringtoneType;
         }
 
+        // From API 33 only the first result counts; below it either grant is enough.
+        // Below API 33, iArr[1] is read only when iArr[0] is denied.
+        private static boolean permissionsGranted(int[] iArr) {
+          if (Build.VERSION.SDK_INT >= 33) {
+            return iArr[0] == PackageManager.PERMISSION_GRANTED;
+          }
+          return iArr[0] == PackageManager.PERMISSION_GRANTED || iArr[1] == PackageManager.PERMISSION_GRANTED;
+        }
+
         public final boolean shouldShowRationale(String str) {
-          switch (mode) {
-            case 0: {
-              return false;
-            }
-            default: {
-              return false;
-            }
-          }
+          return false;
         }
 
         public final void onPermissionResult(String[] strArr, int[] iArr) {
+          // Below API 33, results {DENIED, GRANTED} pass while {DENIED, DENIED} go to onError,
+          // and iArr[1] is read only when iArr[0] is denied; from 33 on, only iArr[0] is read.
+          if (permissionsGranted(iArr)) {
+            new RingtoneDownloadTask(resolveActivity(), ToneRegistry.s3Client, this.ringtone.toneId, this.ringtone.filePath, this.listener, this.target).execute(new Void[0]);
+            return;
+          }
+          // A denial reaches the listener as an ordinary error, so its onError handles both
+          // failed downloads and refused permissions.
+          this.listener.onError(new Exception("Permissions not granted"));
+        }
+
+        // Mode 0 holds the activity itself; any other mode holds an ActivityHolder.
+        private RingtoneAssignActivity resolveActivity() {
           switch (mode) {
             case 0: {
-              // Below API 33, results {DENIED, GRANTED} pass while {DENIED, DENIED} go to onError,
-              // and iArr[1] is read only when iArr[0] is denied; from 33 on, only iArr[0] is read.
-              boolean z = true;
-              // From API 33 only the first result counts; below it either grant is enough
-              if (Build.VERSION.SDK_INT >= 33 ? iArr[0] != PackageManager.PERMISSION_GRANTED ? false : z : iArr[0] != PackageManager.PERMISSION_GRANTED && iArr[1] != PackageManager.PERMISSION_GRANTED ? false : z) {
-                new RingtoneDownloadTask((RingtoneAssignActivity) this.owner, ToneRegistry.s3Client, this.ringtone.toneId, this.ringtone.filePath, this.listener, this.target).execute(new Void[0]);
-                return;
-              }
-              // A denial reaches the listener as an ordinary error, so its onError handles both
-              // failed downloads and refused permissions.
-              this.listener.onError(new Exception("Permissions not granted"));
-              return;
+              return (RingtoneAssignActivity) this.owner;
             }
             default: {
-              boolean z2 = true;
-              if (Build.VERSION.SDK_INT >= 33 ? iArr[0] != PackageManager.PERMISSION_GRANTED ? false : z2 : iArr[0] != PackageManager.PERMISSION_GRANTED && iArr[1] != PackageManager.PERMISSION_GRANTED ? false : z2) {
-                new RingtoneDownloadTask((RingtoneAssignActivity) ((ActivityHolder) this.owner).getActivity(), ToneRegistry.s3Client, this.ringtone.toneId, this.ringtone.filePath, this.listener, this.target).execute(new Void[0]);
-                return;
-              }
-              this.listener.onError(new Exception("Permissions not granted"));
-              return;
+              return (RingtoneAssignActivity) ((ActivityHolder) this.owner).getActivity();
             }
           }
         }
